Entries in these named stores never go stale. A value written with putString or putList stays until the whole store is cleared or released, even when the data is only good for a limited time, such as a fetched config or a token. Callers have to track ages themselves or wipe the whole store. Callers should be able to give an entry a maximum age when storing it. After that, reads should treat the entry as missing, return the default and drop the old value. Entries stored without an age must behave exactly as they do today.

Each named store wraps one private SharedPreferences file. Values go in through putString, or through putList, which serializes to JSON and calls putString. They come back out through getString, getList or contains. Nothing records when a value was written. The only ways to get rid of a value are clear, which wipes the whole file, and release, which also drops the instance. For data that is only valid for a while, every caller has to write its own timestamp key and compare against it. The config written under the sdk tag at init is the kind of value this fits.

I want an opt-in maximum age per entry. It should be expressed as overloads, putString(key, value, maxAgeMillis) and putList(key, list, maxAgeMillis), so the two-argument calls keep their exact meaning. The timed overload writes the value and an absolute deadline, now plus maxAgeMillis, in the same editor transaction. The deadline goes under a companion key formed by appending a fixed suffix to the key. A single apply makes both writes land together. Because the companion key lives in the same file, clear and release already remove it with no further work.

I also considered a second preferences file holding only the deadlines. I reject it because clear would then have to know about two files, and the two could drift apart. A stored wrapper object holding both the value and the time is also wrong: it would change the format of values already on disk, and existing readers such as getList expect the plain JSON list text. The companion key leaves every existing value byte-for-byte unchanged.

Reads go through one private check. It reads the deadline with getLong and Long.MAX_VALUE as the default, so any key without a companion entry can never count as expired. That covers all data written today. In getString, if the deadline has passed, I remove both the value and its deadline, apply, and return defaultValue. getList reads through getString, so it inherits this with no change. An expired list gives defaultValue exactly as a missing one does, which matches its existing comment about missing text. contains must agree with the getters. Otherwise a caller could see true and then read the default. So it now requires the key to be present and not expired. contains does not delete, it only reports.

A subtle case is overwriting. If a key was stored with an age and later stored with plain putString, the old deadline must not keep applying to the new value. So the two-argument putString now also removes the companion key in the same transaction. For keys that never had a deadline, this removal is a no-op.

On bounds, a zero or negative age makes no sense and would produce a value that is already dead on arrival, so the timed overload rejects it with IllegalArgumentException. A very large age such as Long.MAX_VALUE would overflow when added to the current time and wrap negative, making the entry instantly expired. I therefore clamp the deadline to Long.MAX_VALUE when the age exceeds the remaining range. Expiry is inclusive: a read at exactly the deadline counts as expired, because the check is currentTimeMillis >= expiresAt.

A worked example: putString("token", "abc", 60000) at time 1000 stores "abc" and a deadline of 61000. A getString("token", null) at 30000 gives "abc", the same as today. At 61000 it now gives null and removes both keys, where today "abc" would still come back. contains("token") is true at 30000 and false at 61000. A plain putString("token", "xyz") after the timed write clears the deadline, so "xyz" is returned at any later time.

The only caveat is that a caller-chosen key ending in the suffix would collide with a companion key. I pick a suffix containing a character unlikely to appear in real keys. Tests should pin down the following cases. An untimed value survives indefinitely. A timed value is returned before its deadline and gives the default at and after it. contains follows the same boundary. An untimed overwrite removes the deadline. getList on an expired key returns its defaultValue. A non-positive age throws.

@@ -40,6 +40,8 @@
         }
     }
 
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+
     private SharedPreferences prefs;
 
     private ContextCache(BaseContext context, String name) {
@@ -59,16 +61,44 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.remove(expiryKey(key));
+        editor.apply();
+    }
+
+    /**
+     * Stores value so that, once maxAgeMillis have passed, reads treat it as missing and drop it.
+     */
+    public void putString(String key, String value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.putLong(expiryKey(key), expiresAt);
         editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
+        if (isExpired(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(expiryKey(key));
+            editor.apply();
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     public <T> void putList(String key, List<T> list) {
         String text = JsonUtils.toJsonList(list);
         putString(key, text);
+    }
+
+    public <T> void putList(String key, List<T> list, long maxAgeMillis) {
+        String text = JsonUtils.toJsonList(list);
+        putString(key, text, maxAgeMillis);
     }
 
     /**
@@ -90,7 +120,16 @@
     }
 
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(key) && !isExpired(key);
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt = prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
 }
